The colour strip can show a selection icon on a swatch, but the adapter has no idea which colour is selected. Binding never touches the icon, so the mark depends on whatever the holder showed last. When the list scrolls, a recycled row can show the mark on the wrong colour, and the real selection can lose it. The adapter should keep track of one selected colour and show the icon on that item only. Screens should be able to set, clear and read the selection. They should also be able to start with a colour already selected.

Each bind in the adapter fills in a swatch: the background colour, the code text with its size and foreground colour, the decorative texture and the colour image. The ViewHolder also has showSelectColorIcon and hideSelectColorIcon, which switch selectedItemIcon between VISIBLE and GONE. Nothing in onBindViewHolder calls either of them. The adapter also has no field that records which item is selected. Its only lookup is getColorForPosition, which turns an index into a Color.

So whatever toggles the icon today does it from outside. Probably a screen gets a holder for a position and calls show or hide on it directly. That breaks as soon as RecyclerView recycles views. Suppose the icon is shown on the holder for position 1 and the user scrolls. That holder is reused for position 7, and the bind resets everything except the icon, so colour 7 now carries the mark. Later position 1 is bound into a fresh holder, and the icon there is whatever the layout's default is, which is probably hidden. The bind code is careful elsewhere. The texture branch clears the bitmap in the else case for exactly this reason, and the colour image does the same. The icon is the one piece of per-item state that is never reset.

The fix is to make the adapter own the selection. I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then decides the icon from position == selectedPosition on every bind. The icon stops depending on whatever holder history there is, in the same way the texture already does.

I could have stored the selected Color instead of the position, and compared identities in the bind. But every caller already works in positions: the activity and both fragments call getColorForPosition with an adapter position or an index. RecyclerView's notify calls also take positions. A Color reference would also need an equality rule that the entity may not have. A position keeps the adapter consistent with how it is used now.

Setting the selection needs to redraw two rows: the one losing the icon and the one gaining it. I plan setSelectedPosition(int) to call notifyItemChanged for each of those, rather than notifyDataSetChanged. This rebinds only the two affected swatches. That matters because every bind decodes the colour's image bytes again, and a full refresh would do that for every visible row. Setting the same position again is a no-op, so nothing is rebound for no reason. clearSelection is a thin call to setSelectedPosition(RecyclerView.NO_POSITION).

To set the icon from a boolean, I give the ViewHolder setSelectColorIconVisible(boolean), which calls the existing show or hide method. The two existing methods stay public and unchanged, so anything that calls them keeps working. The bind path just has a single call that cannot forget either branch.

Bounds need care. A private isValidPosition checks position >= 0 && position < data.size(). setSelectedPosition maps anything outside that range to NO_POSITION, so a bad index clears the selection rather than marking a row that does not exist. The previous position is only notified if it is still valid. If the list shrank after the selection was made, the old index may now be past the end. getSelectedColor uses the same check and returns null when nothing valid is selected. It does not throw. getColorForPosition stays exactly as it is, including its current behaviour for indexes past the end, because callers and the cube screen tests rely on what it returns for 0, 1 and 2.

For screens that know the selected colour when they build the adapter, I add a second constructor that takes (List<Color> data, int selectedPosition). It only accepts the position if it is valid for the list it was given. It does not notify anything, because nothing is bound yet. The existing single-argument constructor is untouched, so the three places that construct the adapter with just a list still compile and start with no selection. That matches how they behave today.

Some examples. Take a list of three colours, no selection, and a holder that earlier had the icon shown. Today, binding position 0 into that holder leaves the icon visible. With the change, 0 == NO_POSITION is false, so the icon is set to GONE. Now call setSelectedPosition(1) and then setSelectedPosition(2). The first call finds no valid previous position, stores 1 and rebinds only item 1, which shows the icon. The second call rebinds 1, which hides the icon, and 2, which shows it, and getSelectedColor returns the third Color. Calling setSelectedPosition(5) on the same three-item list maps to NO_POSITION and rebinds item 2 to hide its icon. getSelectedPosition then returns NO_POSITION and getSelectedColor returns null.

Other things have to change with this. The header comment says only that the ViewHolder can show or hide a selection icon, which undersells what the adapter now does. I reword it to say that the adapter keeps at most one selected position and that every other item, including recycled holders, has the icon hidden. The comment in hideSelectColorIcon about GONE versus INVISIBLE is still true, so it stays. I also add a short comment at the new call in onBindViewHolder so nobody later moves the icon handling back out of the bind.

One thing I leave alone is the data list itself. The adapter keeps a reference to whatever list the caller passed. If a screen changes that list in place, a stored selection may end up pointing at a different colour. That is the same contract positions already have with getColorForPosition, and fixing it would mean a data-replacement API, which is a separate feature. Screens that move their own icon today should probably switch to setSelectedPosition, but they keep compiling either way.

A test should pin down a few things. A freshly built adapter reports NO_POSITION and a null selected colour. The two-argument constructor with an in-range index reports that index and the matching Color. With an out-of-range index it reports nothing selected. setSelectedPosition with a negative or too-large index clears the selection, and setting the same index twice leaves it unchanged. With the three CG- colours used in the existing screen test, selecting 1 should make getSelectedColor().getCode() equal "CG-MID", and getColorForPosition should still return the same three codes as before.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of colour swatches, one item per Color entity. Each bind fills the swatch
  * with the colour's default value, prints its code in a size picked from its length with a text
  * colour ColorUtils derives from the swatch, overlays the selected product's texture when that
- * product is decorative, and shows the colour's own image when image bytes exist. The ViewHolder
- * can also show or hide a selection icon.
+ * product is decorative, and shows the colour's own image when image bytes exist. The adapter
+ * remembers at most one selected position and shows the selection icon on that item only; every
+ * other item, including a recycled holder that showed the icon before, has it hidden.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -26,9 +27,24 @@
 
 public class PaintSceneColorsAdapter extends RecyclerView.Adapter<PaintSceneColorsAdapter.ViewHolder> {
 		private List<Color> data;
+		// Position of the item that carries the selection icon, or RecyclerView.NO_POSITION when
+		// nothing is selected.
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		public PaintSceneColorsAdapter(List<Color> data) {
 			this.data = data;
+		}
+
+		/**
+		 * @param data colours to show
+		 * @param selectedPosition position to mark as selected from the start; a position outside
+		 *                         the list leaves nothing selected
+		 */
+		public PaintSceneColorsAdapter(List<Color> data, int selectedPosition) {
+			this.data = data;
+			if (isValidPosition(selectedPosition)) {
+				this.selectedPosition = selectedPosition;
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +72,14 @@
 				selectedItemIcon.setVisibility(View.GONE);
 			}
 
+			public void setSelectColorIconVisible(boolean visible) {
+				if (visible) {
+					showSelectColorIcon();
+				} else {
+					hideSelectColorIcon();
+				}
+			}
+
 		}
 
 	@Override
@@ -106,6 +130,10 @@
 			} else {
 				holder.colorImage.setImageBitmap(null);
 			}
+
+			// Set on every bind so a recycled holder never keeps the icon of the item it showed
+			// before.
+			holder.setSelectColorIconVisible(position == selectedPosition);
 		}
 
 	@Override
@@ -126,5 +154,54 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Marks the item at the given position as selected and clears the previous selection. Only
+	 * the two affected items are rebound. A position outside the list clears the selection.
+	 *
+	 * @param position position of the item in our RecyclerView
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (isValidPosition(previousPosition)) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Removes the selection icon from whichever item carries it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * @return position of the selected item, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return Color item that is selected, or null when nothing valid is selected
+	 */
+	public Color getSelectedColor() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.size();
+	}
+
 
 }
